A viewer who joins a room through reloginAndJoin can send chat commands or custom messages before the group join has finished. Today those messages are dropped because the room conversation does not exist yet, and the caller's callback is never called, so the UI cannot tell that nothing went out. Messages sent while a join is still in flight should be held and delivered in order once the join succeeds. If the join fails, or the room is quit first, each held message's callback should report the failure. The queue must stay bounded.

Every outgoing message, from sendCommand and from sendCustomMessage, ends up in sendToGroup. That method sends only when groupConversation is non-null. Otherwise it logs "mGroupConversation==null" and returns without touching the callback. joinGroup sets groupConversation only inside the onSuccess of applyJoinGroup. So anything sent between the call to joinGroup and that success is lost, and the caller gets neither onSuccess nor onError. For sendCustomMessage this means the chat listener never receives onSendResult for that message. For sendCommand, the caller's own TIMValueCallBack is never called.

This matters for the viewer path. It goes through reloginAndJoin, which ends in joinGroup, and the room UI is probably already live while the request is out. The anchor path does not have the problem, because createGroup2 opens the conversation before the create result arrives. So the gap is specific to the join flow. A general "retry later" mechanism would not fit it well.

I plan to keep a small in-memory queue of pending sends, tied to the join that is currently waiting for a result. I track that join by group id in a new field, pendingJoinGroupId, rather than a boolean. joinGroup can be called again for a different group before the first answer arrives, and messages meant for the first room must never be flushed into the second. When joinGroup starts for a different id while another join is pending, the held messages are failed right away with -1 and a "join replaced" description. A repeated join for the same id keeps them.

The join callbacks call a single helper, finishPendingJoin. It compares the callback's group id with pendingJoinGroupId. If they differ, the result belongs to a join that was replaced or abandoned and the queue is left alone. If they match, the helper clears the pending id and takes the whole queue while holding the lock. Then, outside the lock, it either sends every message through sendToGroup or fails every callback with the SDK's own code and message from onError. Calling callbacks outside the lock matters because a caller's callback could send again, and re-entering sendToGroup while holding the monitor is something I would rather avoid.

On success the flush runs right after groupConversation is set and before listener.onJoinResult. The order is deliberate. A listener may well send something from onJoinResult, and if the flush came after that, a newer message would overtake older queued ones. Flushing first keeps the order in which callers sent. On failure the queue is failed before onJoinResult, so both paths handle the queue before telling the listener. The existing reset of groupId to null on failure stays as it is.

quitRoom needs to join in. It already clears listener and groupConversation before the quit request. Held messages for a room the user is leaving must not go out later if the join then succeeds. So quitRoom also clears pendingJoinGroupId and fails whatever was queued, with -1 and "room quit before group join finished". A late join success then finds no matching pending id and flushes nothing. The listener is cleared before this happens, so the sendCustomMessage wrapper callback will see a null listener and stay silent, which matches the promise that the chat listener hears nothing after quitRoom. Callbacks passed directly to sendCommand do get the error, and the quitRoom comment has to say that now. I fail the queue for both values of isJudgeGroup, because the conversation is cleared in both cases too.

The queue needs a bound. If a join never answers and the UI keeps sending, an unbounded list would grow with no limit. I cap it with MAX_PENDING_MESSAGES at 50. A send beyond that fails at once with -1 and "too many messages waiting for group join". The caller finds out immediately, and the held messages are not silently replaced by newer ones. The constant is a compile-time int, so its use is unaffected by the eager static instance created above it.

When there is no conversation and no pending join, the behaviour stays the same: log "mGroupConversation==null" and return without calling the callback. I considered failing the callback there too. But that changes a case the task does not cover, and callers such as the anchor flow after quitRoom may rely on silence. The header comment and the sendToGroup and sendMessageWithCallback comments all claim that a null conversation always means a dropped message and an uncalled callback. Those comments must be rewritten to describe the three cases.

A worked example: joinGroup("1001") is in flight and a caller runs sendCommand(5, "hi", cb). Today sendToGroup sees a null conversation, logs, and cb never fires. With the change, pendingJoinGroupId is "1001", the queue is empty, and the message is held. If applyJoinGroup then succeeds, groupConversation is opened for "1001", the message goes through sendMessage, and cb gets the SDK's result. If instead it fails with code i and text s, cb.onError(i, s) is called and the queue is empty again. For sendCustomMessage(3, "abc") in the same situation, that failure now produces listener.onSendResult(-1, null). Today no result arrives at all.

A second example: joinGroup("1001") is pending with two held messages, and joinGroup("2002") is called. Both held callbacks receive -1 with "join replaced by group 2002", and pendingJoinGroupId becomes "2002". When the answer for "1001" arrives later, finishPendingJoin sees a different id and does nothing to the queue. The existing line that sets groupConversation to "1001" on that success still runs, exactly as today. That stale-conversation behaviour is outside this task.

For thread safety, the list itself is the monitor, and pendingJoinGroupId is read and written only under it. groupConversation is still set outside the lock, as before. The SDK callbacks and the UI sends probably both run on the main thread, so the short window between checking the conversation and taking the lock is unlikely to matter. A message that arrives in that window after the flush simply falls into the old log-and-drop branch.

The imports need java.util.ArrayList for the list and for the drained copy. List is already imported. TextUtils.equals handles a null id safely when the callback's group is compared with the pending one. The PendingMessage holder is a private static nested class with two final fields, so nothing outside the class sees it, and no public signature changes.

Tests should cover several things. A send during a pending join is held and then delivered in order on success. Held callbacks get the SDK code and text on join failure. quitRoom fails the queue and stops a later success from flushing it. A join for a new group fails the old queue while a repeat join for the same group keeps it. The fifty-first held message fails immediately. A send with neither a conversation nor a pending join still logs and leaves the callback uncalled.

@@ -4,8 +4,10 @@
  * to one TCChatRoomListener and an optional SystemMessageListener. The singleton keeps shared
  * state (the current groupId, the groupConversation that every send goes through, and a retry
  * counter for group creation), and SDK callbacks change that state asynchronously. A send reaches
- * the network only after joinGroup has succeeded or createGroup2 has started, because sendToGroup
- * drops messages while groupConversation is null. Connection changes reach the listener through
+ * the network once joinGroup has succeeded or createGroup2 has started. While a joinGroup request
+ * is still waiting for its result, sendToGroup holds messages and sends them in order after the
+ * join succeeds, or fails their callbacks if the join fails or quitRoom runs first. With no
+ * conversation and no pending join it still drops them. Connection changes reach the listener through
  * connListener, which the constructor registers and destroy removes.
  */
 package com.dramevik.chat.peiliao.mgr;
@@ -46,6 +48,7 @@
 import com.telmevik.web.handle.HttpBusinessCallback;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +95,22 @@
      * it alongside the main listener.
      */
     private SystemMessageListener systemMessageListener;
+    /**
+     * Messages sent while a join started by joinGroup is still waiting for its result. They go out
+     * in the order they were sent once that join succeeds, and their callbacks get an error if it
+     * fails, if a join for another group replaces it, or if quitRoom runs first. The list is also
+     * the lock for pendingJoinGroupId.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    /**
+     * Group id of the join whose result is still awaited, or null when none is. Results for any
+     * other id leave the queue alone.
+     */
+    private String pendingJoinGroupId;
+    /**
+     * Upper bound on held messages; a send beyond it fails at once instead of growing the queue.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     private TCChatRoomMgr() {
         imManager = TIMManager.getInstance();
@@ -104,12 +123,15 @@
      */
     final void joinGroup(final String groupId) {
         this.groupId = groupId;
+        beginPendingJoin(groupId);
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 DebugLogs.debug("joingroup failed, code:" + i + ",msg:" + s);
                 // After a failed join, a later quitRoom(false) passes null to quitGroup.
                 TCChatRoomMgr.this.groupId = null;
+                // Messages held for this join get the SDK error in their callbacks.
+                finishPendingJoin(groupId, false, i, s);
                 if (listener != null) {
                     listener.onJoinResult(i, s,groupId);
                 } else {
@@ -120,9 +142,11 @@
             @Override
             public void onSuccess() {
                 DebugLogs.debug("joingroup success, groupid:" + groupId);
-                // The conversation is opened only after the join succeeds, so sends made before
-                // that are dropped by sendToGroup.
+                // The conversation is opened only after the join succeeds. Sends made while the
+                // join was pending were held and go out now, before the listener hears of the
+                // join, so anything it sends from onJoinResult keeps its place in the order.
                 groupConversation = imManager.getConversation(TIMConversationType.Group, groupId);
+                finishPendingJoin(groupId, true, 0, null);
                 if (listener != null) {
                     listener.onJoinResult(0, groupId,groupId);
                 } else {
@@ -219,8 +243,10 @@
     }
 
     /**
-     * listener and groupConversation are cleared before the quit request is made, so no callbacks
-     * fire and no sends go out afterward, whatever the quit result. groupId is kept.
+     * listener and groupConversation are cleared before the quit request is made, so no listener
+     * callbacks fire and no sends go out afterward, whatever the quit result. groupId is kept.
+     * Messages still held for a pending join are dropped and their own callbacks get -1, and a
+     * join result that arrives later no longer sends anything from the queue.
      */
     public void quitRoom(boolean isJudgeGroup) {
         TIMCallBack callBack = new TIMCallBack() {
@@ -236,6 +262,12 @@
         };
         listener = null;
         groupConversation = null;
+        List<PendingMessage> dropped;
+        synchronized (pendingMessages) {
+            pendingJoinGroupId = null;
+            dropped = drainPendingMessages();
+        }
+        failMessages(dropped, -1, "room quit before group join finished");
         // With isJudgeGroup true this quits AppConfig.IM_BIG_GROUP_ID, the same group joinBigGroup joins.
         // Otherwise it quits the last stored groupId.
         if (isJudgeGroup) {
@@ -456,14 +488,107 @@
     }
 
     /**
-     * With no conversation the message is only logged, and the callback is never called, so
-     * callers get no result either way.
+     * With a conversation the message is sent at once. Without one, but with a join still
+     * pending, the message is held until that join finishes; when the queue is full the callback
+     * gets -1 at once. With neither, the message is only logged and the callback is never called.
      */
     private void sendToGroup(TIMMessage msg, final TIMValueCallBack<TIMMessage> callback) {
         if (groupConversation != null) {
             groupConversation.sendMessage(msg, callback);
+            return;
+        }
+        boolean overflow = false;
+        synchronized (pendingMessages) {
+            if (pendingJoinGroupId != null) {
+                if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                    pendingMessages.add(new PendingMessage(msg, callback));
+                    DebugLogs.debug("join pending, message held for group:" + pendingJoinGroupId);
+                    return;
+                }
+                overflow = true;
+            }
+        }
+        if (overflow) {
+            DebugLogs.debug("pending message queue full, message dropped");
+            if (callback != null) {
+                callback.onError(-1, "too many messages waiting for group join");
+            }
         } else {
             DebugLogs.debug("mGroupConversation==null");
+        }
+    }
+
+    /**
+     * Marks a join as pending. Messages held for a different group are failed, since they must
+     * not go out to the new one; a repeated join for the same group keeps them.
+     */
+    private void beginPendingJoin(String groupId) {
+        List<PendingMessage> stale = null;
+        synchronized (pendingMessages) {
+            if (pendingJoinGroupId != null && !TextUtils.equals(pendingJoinGroupId, groupId)) {
+                stale = drainPendingMessages();
+            }
+            pendingJoinGroupId = groupId;
+        }
+        failMessages(stale, -1, "join replaced by group " + groupId);
+    }
+
+    /**
+     * Ends the pending join for groupId: held messages are sent when joined is true and failed
+     * with code and desc otherwise. A result for any other group leaves the queue alone.
+     */
+    private void finishPendingJoin(String groupId, boolean joined, int code, String desc) {
+        List<PendingMessage> drained;
+        synchronized (pendingMessages) {
+            if (pendingJoinGroupId == null || !TextUtils.equals(pendingJoinGroupId, groupId)) {
+                return;
+            }
+            pendingJoinGroupId = null;
+            drained = drainPendingMessages();
+        }
+        if (joined) {
+            for (PendingMessage pending : drained) {
+                sendToGroup(pending.message, pending.callback);
+            }
+        } else {
+            failMessages(drained, code, desc);
+        }
+    }
+
+    /**
+     * Must be called while holding pendingMessages. Returns the held messages and empties the
+     * queue.
+     */
+    private List<PendingMessage> drainPendingMessages() {
+        List<PendingMessage> drained = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        return drained;
+    }
+
+    /**
+     * Reports code and desc to every non-null callback in messages; a null list is ignored.
+     */
+    private static void failMessages(List<PendingMessage> messages, int code, String desc) {
+        if (messages == null) {
+            return;
+        }
+        for (PendingMessage pending : messages) {
+            if (pending.callback != null) {
+                pending.callback.onError(code, desc);
+            }
+        }
+    }
+
+    /**
+     * A message held until the pending join finishes, together with its caller's callback.
+     */
+    private static final class PendingMessage {
+        final TIMMessage message;
+        final TIMValueCallBack<TIMMessage> callback;
+
+        PendingMessage(TIMMessage message, TIMValueCallBack<TIMMessage> callback) {
+            this.message = message;
+            this.callback = callback;
         }
     }
 
@@ -726,8 +851,8 @@
     }
 
     /**
-     * Only forwards to sendToGroup, so a null conversation leaves the callback uncalled here as
-     * well.
+     * Only forwards to sendToGroup, so messages are held during a pending join and the callback
+     * stays uncalled here as well when there is neither a conversation nor a pending join.
      */
     private void sendMessageWithCallback(TIMMessage msg, final TIMValueCallBack<TIMMessage> callback) {
         sendToGroup(msg, callback);
